Every icon in a like burst is its own child view with its own animator, and it asks for a new layout on every frame. Quick repeated taps therefore stack up dozens of views and layout requests on a purely decorative effect, and the animators keep running after the view has left the window.

The burst should play without adding child views or triggering layout. Icons in flight should be dropped as soon as the view is detached. Size, path, easing, duration and fade must look the same as today, and existing callers must keep working unchanged.

Today one call to `startAnimations` runs a loop of six, and each pass hands a random drawable and a random end point to `spawnFloatingIcon`. That function builds an `ImageView`, a `ValueAnimator` and two listeners for a single icon. A burst is therefore six views and six animators, although all six icons share the same duration of 1000 ms and the same easing.

The expensive part is the update listener. It writes the new position into `topMargin` and `leftMargin` and then calls `icon.requestLayout()`. Margins only take effect through a layout, so every animation frame marks this view and its ancestors for measure and layout. The framework merges several requests in one frame into a single pass, but that pass still reaches parents that have nothing to do with the effect. If this view sits over an article page, which is probably how it is used, the page content pays for it.

Repeated taps make it worse. Three calls within one second leave up to 18 image views and 18 animators alive together. The shared `evaluator` also recomputes the control point on every evaluation, so each icon allocates two `Point2` objects per frame, one for the control point and one for the result. The start and end of an icon never change during its flight, so the control point is the same each time.

There is also a lifetime problem. The only cleanup is `removeView(icon)` in the end and cancel callbacks, and nothing in `spawnFloatingIcon` keeps a reference to the animator. When the view is taken off screen in the middle of a burst, the animators run on to the end of their second, move icons nobody can see, and hold on to the view and its context meanwhile.

The smallest fix would be to keep the image views and move them with `translationX` and `translationY`. That removes the per-frame layout, but adding and removing each child still requests layout, so every burst would still cause layout work at both ends, and the views would still pile up. A pool of reusable image views would reduce that, but it would need its own bookkeeping for icons in flight. The icons take no input and have no state beyond position and alpha, so they do not need to be views at all.

I therefore let the view draw the icons itself. A `FlyingIcon` holds the drawable, its fitted bounds and the three points of its curve. A `Burst` holds the icons of one call, the current fraction and one animator. The update listener stores `animatedFraction` and calls `invalidate()`, which redraws without a layout. I draw in `dispatchDraw` after `super.dispatchDraw(canvas)`, because a `ViewGroup` without a background normally skips `onDraw`, and because this keeps the icons above any ordinary children.

The motion has to stay identical, so I keep `interpolateCoord`, `controlPoint` and `ElasticOutInterpolator` as the source of the path and only call `controlPoint` once per icon. `animatedFraction` already has the interpolator applied, and it is the same fraction the evaluator receives today. Take an icon that starts at (400, 800), ends at (100, 300) and has its control point at (175, 50). At fraction 0.5 the formula gives x = 100 + 87.5 + 25, truncated to 212, and y = 200 + 25 + 75 = 300. At present these values become `leftMargin` 212 and `topMargin` 300; afterwards they become a canvas translation of 212 and 300, plus the view's padding, which `FrameLayout` adds to child positions today.

The fade needs the same care. Today, once the fraction exceeds 0.9, the icon alpha is `10 * (1f - animation.animatedFraction)`, so 0.95 gives 0.5 and 1.0 gives 0. The new `iconAlpha` applies the same line on a scale of 0 to 255: 255 up to 0.9, 127 at 0.95 and 0 at 1.0, where drawing is skipped. I do not set alpha on the drawable, because several icons can share one drawable, and a resource drawable can share its state with other users of the same resource. A `saveLayerAlpha` around the icon keeps the fade local, and the extra layer exists only during the last tenth.

Sharing also matters for bounds. Two of the six random picks can return the same `Drawable` instance, possibly in bursts that overlap. I set the bounds immediately before each `draw`, so no icon depends on what the previous one left behind. The bounds reproduce the default scaling of `ImageView`, which fits the image inside the square and centres it. With a 120 px square, a 60 by 30 drawable is scaled by 2 to 120 by 60 and placed 30 px from the top. A drawable without an intrinsic size fills the whole square.

A burst must be in `activeBursts` before its animator starts. When system animations are turned off, `start()` can finish the animator immediately, and a burst added afterwards would never be removed. The end callback is enough for cleanup, since `cancel()` also ends the animator and reports that. `onDetachedFromWindow` cancels each animator while walking over a copy of the list, because the end callback removes entries from the original.

A caller can notice a few differences. `childCount` no longer rises during a burst, and a burst cut off by a detach does not resume if the view is attached again within the same second. If the view is sized with `wrap_content`, the icons no longer influence its size, so it still has to be checked that the host gives it a definite size. In a right-to-left layout the current params, which set no gravity, place a child from the right edge and ignore `leftMargin`; the drawn icons follow the curve there as well.

Nothing changes in how the view is used. `ArticleLikeViewModel` creates it with just an activity and holds it as a nullable field, and no constructor or public method changes its signature. `Point2` and `ElasticOutInterpolator` also stay, since other code may refer to them. The check for a recycled bitmap still runs for each icon before it joins a burst, and `getRandomPoint` is still called once for every drawable picked.

Tests should first cover structure. After `startAnimations` with a filled pool, `childCount` stays as it was and no layout is requested while the animator advances. After the full 1000 ms the list of active bursts is empty, and after a detach in the middle of a flight it is empty at once. Two overlapping bursts should both be active until each one ends on its own.

The drawing is worth checking with a simple coloured drawable on a bitmap canvas. At fraction 0 the icon should have its corner at the start point, at 0.95 it should be about half transparent, and at 1.0 nothing should be drawn. A non-square drawable should keep its proportions and be centred in the square. Starting a burst with the animator duration scale set to 0 should leave no burst behind.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst of floating icons: each startAnimations call picks six random drawables and flies
  * each one along a quadratic Bezier curve from a caller-set start point to a random end point,
- * fading it out near the end. The icon pool is filled during construction. A key with no
+ * fading it out near the end. The view draws the flying icons itself, without child views, and
+ * drops them when it leaves the window. The icon pool is filled during construction. A key with no
  * configured URL gets its local resource right away; otherwise the image arrives later through
  * Glide. The Glide callbacks and the animation code share the drawables list and the
  * ready/startPending flags. setStartPoint should come before startAnimations: a zero start x
@@ -10,15 +11,16 @@
 package com.talmero.pcgo.community.ui.view
 
 import android.animation.Animator
-import android.animation.TypeEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -31,6 +33,8 @@
 import com.dalvenix.core.EventBusHelper
 import com.dalvenix.core.service.ServiceManager
 import java.util.Random
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @StabilityInferred(parameters = 0)
@@ -42,16 +46,10 @@
      */
     private val drawables: ArrayList<Drawable> = ArrayList()
     /**
-     * One evaluator serves every animator. controlPoint is recomputed each frame from the same
-     * start and end, so each icon keeps a fixed curve.
-     */
-    private val evaluator: TypeEvaluator<Point2> =
-        TypeEvaluator { fraction, startValue, endValue ->
-            val controlPoint = controlPoint(startValue, endValue)
-            val x = interpolateCoord(fraction, startValue.x, endValue.x, controlPoint.x)
-            val y = interpolateCoord(fraction, startValue.y, endValue.y, controlPoint.y)
-            Point2(x, y)
-        }
+     * Bursts still in flight, oldest first, so newer icons are drawn on top. A burst joins before
+     * its animator starts and leaves when that animator ends or is cancelled.
+     */
+    private val activeBursts: ArrayList<Burst> = ArrayList()
     private val random: Random = Random()
 
     /**
@@ -69,6 +67,27 @@
     private var startPoint: Point2 = Point2(0, 0)
 
     class Point2(val x: Int, val y: Int)
+
+    /**
+     * One icon in flight. Its curve is fixed on creation, so a later setStartPoint does not move
+     * it. The bounds are relative to the top left corner of the icon square.
+     */
+    private class FlyingIcon(
+        val drawable: Drawable,
+        val bounds: Rect,
+        val start: Point2,
+        val control: Point2,
+        val end: Point2
+    )
+
+    /**
+     * The icons of one startAnimations call. They share a single animator, and fraction holds its
+     * latest eased value for the next draw.
+     */
+    private class Burst(val icons: List<FlyingIcon>, val iconSize: Int) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        var fraction: Float = 0f
+    }
 
     /**
      * All three constructors run the same four icon loads, then turn off clickable and focusable.
@@ -100,6 +119,59 @@
         isFocusable = false
     }
 
+    /**
+     * Draws the icons here rather than in onDraw, which a ViewGroup without a background skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (burst in activeBursts) {
+            drawBurst(canvas, burst)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling removes the burst from activeBursts, so walk over a copy.
+        for (burst in ArrayList(activeBursts)) {
+            burst.animator.cancel()
+        }
+    }
+
+    private fun drawBurst(canvas: Canvas, burst: Burst) {
+        val fraction = burst.fraction
+        val alpha = iconAlpha(fraction)
+        if (alpha == 0) {
+            return
+        }
+
+        val size = burst.iconSize.toFloat()
+        for (icon in burst.icons) {
+            val x = paddingLeft + interpolateCoord(fraction, icon.start.x, icon.end.x, icon.control.x)
+            val y = paddingTop + interpolateCoord(fraction, icon.start.y, icon.end.y, icon.control.y)
+            val saveCount = canvas.save()
+            canvas.translate(x.toFloat(), y.toFloat())
+            // Fade through a layer: the drawable may be shared, so its own alpha stays untouched.
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(0f, 0f, size, size, alpha)
+            }
+            // Several icons can use the same drawable, so the bounds are set before every draw.
+            icon.drawable.bounds = icon.bounds
+            icon.drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Opaque up to 0.9, then fades linearly over the last tenth: fraction 0.95 gives 127, and 1.0
+     * gives 0.
+     */
+    private fun iconAlpha(fraction: Float): Int {
+        if (fraction <= 0.9f) {
+            return 255
+        }
+        return (255 * 10 * (1f - fraction)).toInt().coerceIn(0, 255)
+    }
+
     private fun getRandomDrawable(): Drawable? {
         if (drawables.size == 0) {
             return null
@@ -127,7 +199,7 @@
     }
 
     /**
-     * 估值器调用，计算贝塞尔曲线的控制点
+     * 计算贝塞尔曲线的控制点，每个icon创建时调用一次
      */
     private fun controlPoint(startValue: Point2, endValue: Point2): Point2 {
         // The control point is three quarters of the way along x. For y, a lower end point (larger
@@ -212,78 +284,78 @@
 
         // Six icons per call, each with its own random drawable and end point; the loop skips
         // spawning while the pool is empty.
+        val iconSize = context.dpToPx(40f)
+        val icons = ArrayList<FlyingIcon>(6)
         for (i in 0 until 6) {
             val drawable = getRandomDrawable()
             if (drawable != null) {
-                spawnFloatingIcon(getRandomPoint(), drawable)
-            }
-        }
-    }
-
-    /**
-     * 添加一个漂浮的icon
-     */
-    private fun spawnFloatingIcon(end: Point2, drawable: Drawable) {
-
+                val icon = createFlyingIcon(getRandomPoint(), drawable, iconSize)
+                if (icon != null) {
+                    icons.add(icon)
+                }
+            }
+        }
+
+        if (icons.isNotEmpty()) {
+            startBurst(icons, iconSize)
+        }
+    }
+
+    /**
+     * 创建一个漂浮的icon
+     */
+    private fun createFlyingIcon(end: Point2, drawable: Drawable, iconSize: Int): FlyingIcon? {
         // Don't use recycled bitmaps to prevent crash
-        if (drawable is BitmapDrawable && (drawable as BitmapDrawable).bitmap.isRecycled) return
-
-        // Create the icon view
-        val icon = ImageView(context)
-        icon.setImageDrawable(drawable)
-
-        // Add an animation to move the icon
-        val p = ValueAnimator()
-        // startPoint is read when the icon spawns, so a later setStartPoint does not move icons
-        // already in flight.
-        p.setObjectValues(startPoint, end)
-        p.setEvaluator(evaluator)
-
-        // Every icon runs for 1000 ms with the same easing, so a burst of six finishes together.
-        p.interpolator = ElasticOutInterpolator()
-        p.duration = 1000
-        p.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // When the animation starts, add the icon to the frame layout
-                // This will draw the icon at (0,0) until the first animation frame
-                this@ArticleLikeAnimationView.addView(icon, LayoutParams(context.dpToPx(40f), context.dpToPx(40f)))
-            }
-
-            // Removing the view on both end and cancel keeps finished icons from piling up as
-            // children.
-            override fun onAnimationEnd(animator: Animator) {
-                removeView(icon)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                removeView(icon)
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+        if (drawable is BitmapDrawable && drawable.bitmap.isRecycled) return null
+
+        val start = startPoint
+        return FlyingIcon(drawable, fitCenter(drawable, iconSize), start, controlPoint(start, end), end)
+    }
+
+    /**
+     * Bounds that scale the drawable into a square of the given size, centred and with its
+     * proportions kept. A drawable without an intrinsic size fills the square.
+     */
+    private fun fitCenter(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        val scale = min(size.toFloat() / width, size.toFloat() / height)
+        val fittedWidth = (width * scale).roundToInt()
+        val fittedHeight = (height * scale).roundToInt()
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Runs all icons of a burst on one animator of 1000 ms, so they finish together. Each frame
+     * only redraws this view and never requests a layout.
+     */
+    private fun startBurst(icons: List<FlyingIcon>, iconSize: Int) {
+        val burst = Burst(icons, iconSize)
+        val animator = burst.animator
+        animator.interpolator = ElasticOutInterpolator()
+        animator.duration = 1000
+        animator.addUpdateListener { animation ->
+            burst.fraction = animation.animatedFraction
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every burst leaves the list.
+            override fun onAnimationEnd(animation: Animator) {
+                activeBursts.remove(burst)
+                invalidate()
             }
         })
 
-        // When the animation updates, reposition the icon
-        p.addUpdateListener { animation ->
-            val point2 = animation.animatedValue
-            // The type check skips frames where the icon has not yet received FrameLayout params
-            // from addView.
-            val params = icon.layoutParams
-            if (point2 is Point2 && params is LayoutParams) {
-                params.topMargin = point2.y
-                params.leftMargin = point2.x
-                if (animation.animatedFraction > 0.9) {
-                    // Fades linearly over the last tenth: fraction 0.95 gives alpha 0.5, and 1.0
-                    // gives 0.
-                    icon.alpha = 10 * (1f - animation.animatedFraction)
-                }
-                icon.requestLayout()
-            }
-        }
-
-        // Set it running
-        p.start()
-
+        // Join the list first: with system animations turned off, start() can end the animator
+        // right away.
+        activeBursts.add(burst)
+        animator.start()
     }
 
     private fun interpolateCoord(fraction: Float, start: Int, end: Int, control: Int): Int {
